The signature engine always opens its token sessions under the fixed label "ID2 SIG", whether it signs with a token key, verifies with a token key, or verifies with a software public key. An application that keeps its signing work under another session label cannot use this engine, because the string-keyed parameter calls are refused outright. Callers should be able to read and change the label through setParameter and getParameter under the name "SessionLabel". The new label should take effect at the next initSign or initVerify. Without it, behaviour must stay exactly as today.

Every init path in the engine opens a fresh session through Pkcs11. engineInitSign calls getSlotSession with the literal "ID2 SIG" and the slot of the private key's own session. engineInitVerify does the same for a token-held RSAPublicKey. For any other public key it calls getMechSession with the same literal and mechanism 1. The label appears three times and nothing can change it, so the engine is tied to one session name.

The engine already has a natural place for this kind of setting. engineGetParameter and engineSetParameter exist, but both simply throw InvalidParameterException with a "deprecated in jdk1.2" message. The javadoc above them says so: no parameter can be read or set. A caller with a Signature instance has no other way to reach engine state, because the constructor takes only the algorithm name. The subclasses only extend SignatureImpl and probably pass nothing beyond that name to super.

I want a named parameter, "SessionLabel", that these two methods recognise. The label lives in a new protected field, mySessionLabel. It starts at a protected constant holding "ID2 SIG", so an engine that is never configured behaves as it does now. I also expose the parameter name as a public constant, theSessionLabelParam, which follows the file's "the" prefix for statics. Callers can still pass the plain string. All three session-opening calls then use mySessionLabel instead of the literal.

There are other ways to do this. I could add a constructor argument, but the subclasses call super with just the name, and JCA creates engines through the provider, so nobody could pass it. I could add a public setter on SignatureImpl, but callers hold a java.security.Signature and would have to cast to the engine class, which the provider framework does not hand out. Deprecated or not, the string-parameter route is the only one that goes through the public Signature API, and the engine already has it stubbed.

When the new label applies matters. Signing and verifying reuse mySession, and the finally blocks call signInit or verifyInit again on that same session. Changing the label in the middle of use must not close or reopen anything. So setParameter only stores the value. The next engineInitSign or engineInitVerify closes the old session as it already does and opens the new one under the stored label. I say this in the javadoc on the field and on the parameter methods. That keeps the myInit bookkeeping exactly as it is.

Input checking comes next. Signature.setParameter passes an Object, so a non-String value must be rejected. An empty or blank label would probably be meaningless to the session lookup. I reject it too, with InvalidParameterException and the message "SessionLabel must be a non-empty String". A null value fails the instanceof test and is rejected the same way, so mySessionLabel can never become null. For any other parameter name, including a null name, "SessionLabel".equals(param) is false, so the original exception and message are thrown unchanged. Nothing that works today gives a different result.

engineGetParameter returns the current label when asked for "SessionLabel", and throws as before otherwise. That lets a caller check what the next init will use, or save and restore the label around a change. The class comment at the top says an init "opens a new one". I extend that sentence so it says the session is opened under the configured label. The javadoc above the parameter methods now says the opposite of what it said before, so I rewrite it.

Two examples. Take an engine on which nobody calls setParameter. Today engineInitSign calls getSlotSession("ID2 SIG", slotID). Afterwards it calls getSlotSession(mySessionLabel, slotID), and mySessionLabel is "ID2 SIG", so the call is identical. Now take a caller that runs setParameter("SessionLabel", "ID2 AUTH") and then initVerify with a plain java.security.interfaces.RSAPublicKey. Today the setParameter call throws InvalidParameterException with "engineSetParameter deprecated in jdk1.2". Afterwards it succeeds, getParameter("SessionLabel") returns "ID2 AUTH", and initVerify calls getMechSession("ID2 AUTH", 1) before wrapping the key.

A test should cover several cases. The default label must be "ID2 SIG" and must reach all three session-opening calls. After a set, the next initSign and both initVerify branches must use the new label. A set while a session is open must not disturb a sign that follows without a new init. Non-String, null and blank values must be rejected. Any other parameter name must still produce the two original messages.

No other part of the engine changes. The digest handling, the DigestInfo prefixes, the retry with myDigestInfoNoParam and the re-init in the finally blocks stay as they are. The only difference a caller can see is that "SessionLabel" can now be read and written, and that the sessions follow that value.

@@ -1,7 +1,8 @@
 /*
  * Implements a Signature engine that hashes the data in software with myMd and passes only the
  * final digest, optionally prefixed, to a PKCS#11 token session, which signs or verifies it with
- * the mechanism held in theRsaMechanism. An init call closes any earlier session, opens a new one,
+ * the mechanism held in theRsaMechanism. An init call closes any earlier session, opens a new one
+ * under the label in mySessionLabel (set through the "SessionLabel" parameter, "ID2 SIG" by default),
  * initialises it for signing or verifying, and sets myInit. The engineUpdate calls feed myMd.
  * engineSign or engineVerify then takes the digest and calls the session, and its finally block
  * initialises the session again so that later operations with the same key need no new init.
@@ -51,6 +52,20 @@
 
     protected static final Mechanism    theRsaMechanism = new Mechanism( 1 );
 
+    /**
+     * Name of the string parameter that reads or sets the label under which sessions are opened.
+     */
+    public static final String          theSessionLabelParam = "SessionLabel";
+    /**
+     * Label used for the token session when none has been set.
+     */
+    protected static final String       theDefaultSessionLabel = "ID2 SIG";
+    /**
+     * Label handed to Pkcs11 when the next init opens a session. Changing it does not affect a
+     * session that is already open.
+     */
+    protected String                    mySessionLabel = theDefaultSessionLabel;
+
 
     // append the digestInfoPrefix to the msgDigest
     private final byte[] encodeDigestInfo(byte[] digestInfoPrefix,
@@ -80,7 +95,7 @@
         mySession = null;
         try {
             myPrivateKey = thePrivateKey;
-            mySession =  Pkcs11.getInstance().getSlotSession( "ID2 SIG", ((Key)myPrivateKey).getSession().getSlotID() );
+            mySession =  Pkcs11.getInstance().getSlotSession( mySessionLabel, ((Key)myPrivateKey).getSession().getSlotID() );
             mySession.signInit( theRsaMechanism, (Key)myPrivateKey );
             // myInit is set only after signInit succeeds, which tells the finally block whether to
             // keep or close the new session.
@@ -116,10 +131,10 @@
             // reports that as an InvalidKeyException.
             if ( thePublicKey instanceof RSAPublicKey ) {
                 myPublicKey = (RSAPublicKey)thePublicKey;
-                mySession =  Pkcs11.getInstance().getSlotSession( "ID2 SIG", ((ObjectHandle)myPublicKey).getSession().getSlotID() );
+                mySession =  Pkcs11.getInstance().getSlotSession( mySessionLabel, ((ObjectHandle)myPublicKey).getSession().getSlotID() );
             }
             else {
-                mySession =  Pkcs11.getInstance().getMechSession( "ID2 SIG", 1 );
+                mySession =  Pkcs11.getInstance().getMechSession( mySessionLabel, 1 );
                 myPublicKey = new RSAPublicKey( mySession, (java.security.interfaces.RSAPublicKey) thePublicKey );
             }
             mySession.verifyInit( theRsaMechanism, myPublicKey );
@@ -243,11 +258,14 @@
 
 
     /**
-     * Both string-keyed parameter methods always throw, so no parameter can be read or set.
+     * Only the SessionLabel parameter can be read or set; every other string-keyed parameter
+     * throws. A new label takes effect at the next initSign or initVerify.
      */
     protected Object engineGetParameter(String param)
     throws InvalidParameterException
     {
+        if ( theSessionLabelParam.equals( param ) )
+            return mySessionLabel;
         throw new InvalidParameterException( "engineGetParameter deprecated in jdk1.2" );
     }
 
@@ -255,6 +273,14 @@
     protected void engineSetParameter(String param, Object value)
     throws InvalidParameterException
     {
+        if ( theSessionLabelParam.equals( param ) ) {
+            // Only the stored label changes; an open session keeps its label until the next init.
+            if ( !(value instanceof String) || ((String)value).trim().length() == 0 ) {
+                throw new InvalidParameterException( "SessionLabel must be a non-empty String" );
+            }
+            mySessionLabel = (String)value;
+            return;
+        }
         throw new InvalidParameterException( "engineSetParameter deprecated in jdk1.2" );
     }
 
